The error tests say each failure reaches its own alert and that the app works again once the cause is gone. Mostly they check only the first half. After the "Update required" alert, after "No Internet Connection", after a failed favourite-team update, and after the server-down loop, nothing shows that the app loads its list again. The two session and version cases are run as one test, so a failure in the first hides the second. A server that is already down at launch is never tried.

Every failure case should prove both the alert and the recovery, each on its own.

The file's header comment promises two things: each failure meets its own alert, and the app works again once the cause is gone. Reading the tests against that promise, only the session-expired case and the prediction save in the long server-down test check the second half. It resets the token, starts again and counts 11 rows in the match list. The update-required case ends on its alert. So does the no-connection case. The failed favourite-team update ends on its alert too. The long server-down test checks that a prediction can be saved again once the server is back. After that it stops the server a second time, walks through every screen, and ends with the server still down. So the recovery half of the promise is mostly untested.

There is also a structural weakness in unknownTokenAndOldVersionReachTheirDialogs. It runs two unrelated failures in one method. If the session-expired assertion fails, the update-required path never runs, and the method name reports both as broken. The version half also depends on the state the token half leaves behind: the restored token, the cached list and the stored time. I want to split it into two tests, each starting clean and each ending with a recovery check.

The repeated moves in these tests are small but noisy. To start the app again, a test calls controller.pause().stop().destroy() and then start(). To stop the stub server, it calls server.destroy() and then server.waitFor(). Counting the match list means casting screen() to MatchesFragment and passing its list view to rows(). Every recovery check I add needs one or more of these, so I give each a short helper in the test class. restart() closes and restarts the activity. stopServer() destroys the server process and waits for it, and declares InterruptedException because waitFor() can throw it. matchRows() returns the row count of the match screen. All three use only what the file already calls, in the same way.

The split version test keeps the original nuance that the update reply is met with a list already cached. It first starts normally and asserts 11 rows. Then it stops the server and starts it again with "-Dmin_appversion=2.0". It removes match_listed_time, restarts, and expects the "Update required" text. Then comes the new half. It stops the server again, starts it with no setting, removes the stored time again and restarts. Now the match screen should show 11 rows. Removing the time matters both times. The existing comment explains that with no stored time isRelodeTime reports stale, so the screen asks the server rather than showing its cache. Without that, the recovery check could pass on cached rows alone.

Under the present lines, the update-required path ends with alert() and the dialog stays recorded. Under the new lines each check uses shown(), which clears the recorded dialogs. That way a later assertion cannot read an older alert by mistake. Take the example of the version test. The first start gives 11 rows. The restart against the strict server gives "Update required: This version of the app is no longer supported. Please update it.". The restart against the plain server gives 11 rows again.

The session test keeps its own shape. A token of "signed-out" gives the "Session expired" text. Putting TOKEN back and restarting gives 11 rows. The only differences are the helper calls and shown() in place of alert(), so the alert is cleared before the recovery start.

For the no-connection case, the test sets the active network to null through the shadow, so ConnectionDetector reports false. Restoring it needs the network info that was there before. I read cm.getActiveNetworkInfo() into a local before nulling it, and hand that same object back afterwards. This is more faithful than building a fresh NetworkInfo through a shadow factory, because it restores exactly what the test environment set up. It also needs nothing from Robolectric beyond the shadowOf call the test already makes. NetworkInfo gets an import next to ConnectivityManager, matching how that class is imported. After restoring the network, I remove match_listed_time and restart, and expect 11 rows. The first start never reached the server, so there is probably no stored time anyway. Removing it keeps the check honest either way.

For the failed favourite-team update, the assertion currently repeats the full "Request failed" text as a literal, although the FAILED constant holds exactly that string. I switch it to FAILED and to shown(). The rest of the app should not be harmed by one failed operation, so I add a check. Navigating to "Matches" afterwards should still show 11 rows, served from what the first start loaded. This one does not force a request. The point here is that a failed update leaves the app usable, not that the server is asked again.

A case the file does not cover at all is a server that is down before the app ever starts. The long test only takes the server away mid-session, after the first list has loaded and been cached. A new test stops the server first, starts the app and expects FAILED from shown(). It then starts the server, restarts the app and expects 11 rows. This is the first-launch path with an empty cache, and it proves the failure does not leave the app stuck.

In the long server-down test, the two places that stop the server become stopServer() calls. Their behaviour is unchanged: destroy, then waitFor. At the end, the test currently proves only that the league chooser opens empty with nothing cached and the server down. I add the recovery. It starts the server, navigates to "Matches" and expects 11 rows. Earlier in the test, match_listed_time was removed to force every screen to request. The failed requests in the loop probably do not store a new time, so this navigation should ask the server again. Still, the cached match list would also give 11 rows. The real proof here is that the screen loads without error after a run of failures, with the server back up.

Some edge cases matter. The test that starts with the server stopped has to put a server back before it ends. AppTestSupport probably tears the server down after each test, and leaving the field pointing at a dead process could upset that teardown. Every test that stops the server therefore assigns a fresh startServer() result before returning. The long test used to end with the server down. It now ends with it running, which is the safer state for any shared teardown.

Methods that call stopServer() must declare throws Exception, as the existing server-stopping tests already do. noConnectionSaysSo and failedOperationReachesItsDialog call only restart() and navigate(), so they need no throws clause. One clarification on the split: unknownTokenReachesItsDialog has its own recovery step, which the combined test used to carry into the version half. That step stays as a check. Nothing is loosened. Every assertion the old combined test made still stands in one of the two new tests, with the same text.

I considered leaving the combined test and just appending a recovery step to it. But that keeps the ordering coupling and the misleading failure reports. Splitting costs a few lines and lets each failure name itself. I also considered asserting that no alert appears after recovery. I do not know what alert() returns when no dialog was shown, so I rely on the row counts, which the file already trusts as the sign that the list loaded.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -30,30 +31,57 @@
 		return shown;
 	}
 
+	/** Closes the running activity and starts it again, as a user reopening the app would. */
+	void restart() {
+		controller.pause().stop().destroy();
+		start();
+	}
+
+	/** Stops the stub server and waits until it has gone. */
+	void stopServer() throws InterruptedException {
+		server.destroy();
+		server.waitFor();
+	}
+
+	/** The number of rows the match screen shows. */
+	int matchRows() {
+		return rows(((MatchesFragment) screen()).getListView()).size();
+	}
+
 	@Test
-	public void unknownTokenAndOldVersionReachTheirDialogs() throws Exception {
+	public void unknownTokenReachesItsDialog() {
 		// A token the stub server does not recognise.
 		prefs().edit().putString("token", "signed-out").commit();
 		start();
-		assertEquals("Session expired: Your session is no longer valid. Please sign in again.", alert());
+		assertEquals("Session expired: Your session is no longer valid. Please sign in again.", shown());
 
 		// a good reply after an error shows the list
-		controller.pause().stop().destroy();
 		prefs().edit().putString("token", TOKEN).commit();
+		restart();
+		assertEquals(11, matchRows());
+	}
+
+	@Test
+	public void oldVersionReachesItsDialog() throws Exception {
 		start();
-		assertEquals(11, rows(((MatchesFragment) screen()).getListView()).size());
+		assertEquals(11, matchRows());
 
-		controller.pause().stop().destroy();
-		server.destroy();
-		server.waitFor();
+		stopServer();
 		// The server is restarted with a minimum app version setting, so the same app request now
 		// gets the update reply.
 		server = startServer("-Dmin_appversion=2.0");
 		// With no stored time, isRelodeTime reports stale, so the match screen requests again
 		// instead of showing its cache.
 		prefs().edit().remove("match_listed_time").commit();
-		start();
-		assertEquals("Update required: This version of the app is no longer supported. Please update it.", alert());
+		restart();
+		assertEquals("Update required: This version of the app is no longer supported. Please update it.", shown());
+
+		// once the minimum is lifted the same app is served again
+		stopServer();
+		server = startServer();
+		prefs().edit().remove("match_listed_time").commit();
+		restart();
+		assertEquals(11, matchRows());
 	}
 
 	@Test
@@ -66,7 +94,10 @@
 		activity().updateFavouriteView();
 		activity().findViewById(R.id.update).performClick();
 		settle();
-		assertEquals("Request failed: The server could not complete the request. Please try again.", alert());
+		assertEquals(FAILED, shown());
+		// a failed update leaves the rest of the app working
+		navigate("Matches");
+		assertEquals(11, matchRows());
 	}
 
 	@Test
@@ -74,9 +105,29 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, ConnectionDetector reports false before any request is made.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		start();
-		assertEquals("No Internet Connection: You don't have internet connection.", alert());
+		assertEquals("No Internet Connection: You don't have internet connection.", shown());
+
+		// with the network back the same screen loads from the server
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		prefs().edit().remove("match_listed_time").commit();
+		restart();
+		assertEquals(11, matchRows());
+	}
+
+	@Test
+	public void aServerThatIsDownAtStartIsReportedAndThenRecovered() throws Exception {
+		stopServer();
+		start();
+		assertEquals(FAILED, shown());
+
+		// with the server back the next start asks it again and shows the list
+		server = startServer();
+		prefs().edit().remove("match_listed_time").commit();
+		restart();
+		assertEquals(11, matchRows());
 	}
 
 	@Test
@@ -89,8 +140,7 @@
 		settle();
 		activity().findViewById(R.id.homegoalplus).performClick();
 		// The server goes away after the pick is changed but before it is sent.
-		server.destroy();
-		server.waitFor();
+		stopServer();
 		activity().findViewById(R.id.predict).performClick();
 		settle();
 		assertEquals(FAILED, shown());
@@ -101,8 +151,7 @@
 		activity().findViewById(R.id.predict).performClick();
 		settle();
 		assertEquals("Prediction saved: Your pick of MI is saved.", shown());
-		server.destroy();
-		server.waitFor();
+		stopServer();
 		activity().onBackPressed();
 
 		// Removing the cached time and team list forces every screen in the loop to request from
@@ -132,5 +181,10 @@
 		activity().findViewById(R.id.away_title).performClick();
 		settle();
 		assertEquals(0, ((android.app.ListFragment) tagged("FavouriteLeagueFragment")).getListView().getCount());
+
+		// with the server back the match screen loads again after the run of failures
+		server = startServer();
+		navigate("Matches");
+		assertEquals(11, matchRows());
 	}
 }
